Every tap on a prop tears down and rebuilds every page in the effect pager. Because the adapter reports POSITION_NONE for all pages, notifyDataSetChanged recreates each page's grid from scratch, and each grid loses its scroll position. The page that holds the tapped grid is destroyed from inside its own click callback. Selecting a prop should only refresh the highlighted state of the grids already on screen. Pages should be rebuilt only when their group has left the list or its prop list has been replaced. Data updates from the owning view must still show up.

The click handler in instantiateItem does its refresh in two steps. It calls notifyDataSetChanged on the tapped grid's EffectRecycleViewAapter, then calls the pager's own notifyDataSetChanged. The second call is the expensive one. getItemPosition returns POSITION_NONE unconditionally, so the ViewPager treats every live page as gone. It destroys each page and instantiates it again: a fresh inflated layout, a fresh GridLayoutManager and a fresh grid adapter. The header comment says this outright.

The likely reason for the pager-wide refresh is that highlighting is global. A prop chosen on one page has to stop looking selected on the others. The grid adapter probably decides what is current from the stored tool path in ConfigUtil. Rebuilding the pages is a blunt way to make every grid re-read that path. The cost is that a user who has scrolled down a group's grid is thrown back to the top after every tap. The RecyclerView that delivered the click is also detached while its callback is still running. On top of that, the non-empty-path branch refreshes before it calls setToolPath, so the refresh is requested before the value it depends on changes.

What I want is a way to rebind the grids that exist without recreating their pages. So the adapter should remember the pages it has handed to the ViewPager. For each page view I keep a small record: the group it was built for, the exact prop list object given to its grid adapter, and that grid adapter. The record goes into a map keyed by the page view, added in instantiateItem and removed in destroyItem. View does not override equals, so a HashMap keyed by the view compares by identity, which matches how isViewFromObject already compares keys. A private helper then walks the map and calls notifyDataSetChanged on each grid adapter. Both branches of the click handler call it instead of the two notify calls, and in both branches it runs after setToolPath.

I also considered keeping POSITION_NONE and only moving the refresh to after setToolPath. That fixes the ordering but leaves the lost scroll and the mid-callback teardown. A SparseArray keyed by page position came to mind as well. It breaks as soon as pages move, because a page built for index 2 may belong at index 1 after the owner removes a group. Keying by the view avoids that question.

getItemPosition needs more care, because callers also use it. ToolEffectView builds the adapter from mPropEntity.list, and mData is a public field, so the owning view may change the data and then call notifyDataSetChanged. Today that always produces a clean rebuild, and I must not break it. The new getItemPosition looks up the page record. If the view is unknown, or its group is no longer in mData, it returns POSITION_NONE as before. If the group is found but the entry at that index now has a different propList object, it also returns POSITION_NONE. The grid adapter was constructed around the old list and cannot follow a new one. Only when the group and its list are both still in place does the page survive. It then reports the group's current index, updates the view's tag to that index so the tag set in instantiateItem stays true, and rebinds its grid so changes made inside the same list still appear.

mData.indexOf uses equals on PropEntity.PropBean. That class probably does not override equals, which makes the lookup an identity check. If it does compare by content, an equal but new bean can match. The propList comparison against mData.get(index) still catches a list that was swapped out, and the click listener's captured bean shares the same list object, so taps keep resolving to the right props.

Take three groups A, B and C with the pager on B, so with the default offscreen limit pages 0, 1 and 2 are live. Tapping grid item 3 on B when the material of prop 2 has a stored path goes like this today: all three pages are destroyed and reinstantiated, then the path is applied and stored, and every grid starts again at its first row. With the new lines the renderer gets the file, the tool path is stored, the three existing grid adapters are told to rebind, and the listener receives the path. No page view is recreated and every grid keeps its scroll offset. Tapping grid item 0 works the same way. The renderer is cleared, "none" is reported, the tool path becomes empty, and the live grids rebind.

Now suppose the owner removes A from the list in place and calls notifyDataSetChanged. Today all pages are rebuilt. Under the new getItemPosition, A's page gets POSITION_NONE and is destroyed. B's page reports index 0 and C's page reports index 1. Their tags are updated to match, their grids rebind, and the ViewPager moves them without inflating anything. If the owner replaces mData with a freshly parsed list of new bean objects, no record matches and every page is rebuilt, just as today.

The EventBus path is untouched. When no local path is found, the prop is still posted and nothing is refreshed. The listener calls keep their order relative to the renderer and config updates. Only the refresh moves after setToolPath. The missing null check on mOnEffectChangeListener in the item-0 branch is outside this task, and I leave it as it is.

Several other spots need attention. The header comment describing getItemPosition becomes false and must describe the new rule. The comment on item 0 says it refreshes "this grid and every page" and needs to say it rebinds the live grids. The destroyItem comment should mention dropping the page record. The click handler's captured effectRecycleViewAapter is still used for setAdapter and the listener, so it stays. Nothing outside this class changes. setmOnEffectChangeListener, setOnItemClickListener, the constructor and the public mData field keep their shapes, and java.util.HashMap and java.util.Map become new imports.

A test should pin down the following. After a tap on any grid item, instantiateItem is not called again and the ViewPager child views are the same instances. The stored tool path is already updated when the grid adapters rebind. Removing a group in place and notifying leaves the surviving page objects in place at shifted indices with matching tags. Swapping a group's propList for a new list forces that one page to be rebuilt. Replacing mData with new beans rebuilds every page.

@@ -3,7 +3,9 @@
  * grid item 0 clears the current effect. Tapping item n looks up the local path of prop n-1 in the
  * user database. If a path is found, the prop is applied to the renderer, stored as the tool path
  * and reported to the effect listener; otherwise the prop is posted on the EventBus.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Taps rebind the grids of the live pages instead of rebuilding them. On notifyDataSetChanged a
+ * page is kept (and moved) while its group and that group's prop list are still in mData, and is
+ * rebuilt otherwise.
  */
 package com.jallavo.bobo.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,8 @@
 
     private Context mContext;
     public List<PropEntity.PropBean> mData;
+    // Pages the ViewPager currently holds, keyed by the page view returned from instantiateItem.
+    private final Map<View, Page> mPages = new HashMap<View, Page>();
 
     public PropPagerAdapter(Context mContext, List<PropEntity.PropBean> mData) {
         this.mContext = mContext;
@@ -67,28 +73,29 @@
         // list.
         final EffectRecycleViewAapter effectRecycleViewAapter = new EffectRecycleViewAapter(rv_item_effect, (ArrayList) bean.propList);
         rv_item_effect.setAdapter(effectRecycleViewAapter);
+        mPages.put(view, new Page(bean, bean.propList, effectRecycleViewAapter));
         effectRecycleViewAapter.setOnItemSelectedListener(new EffectRecycleViewAapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int itemPosition) {
                 Log.e("===========点击了道具");
                 if(itemPosition==0){
                     // Clears the renderer's item, reports "none", empties the stored tool path,
-                    // and then refreshes this grid and every page.
+                    // and then rebinds the grids of the live pages.
                     MRender.setCurrentItemByPosition(null, 0);
                     mOnEffectChangeListener.effectChange("none");
                     ConfigUtil.getInstance().setToolPath("");
-                    effectRecycleViewAapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    refreshGrids();
                 }else {
                     String effectLocalPath = SqlBriteUtil.getInstance().getUserDb().getEffectLocalPath(bean.propList.get(itemPosition - 1).material);
                     // For example, tapping grid item 3 looks up the material of prop 2; only a
                     // non-null, non-empty path is applied straight away.
                     if ((effectLocalPath != null && !StringUtils.isEmpty(effectLocalPath))) {
-                        effectRecycleViewAapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
                         Log.e("==========effectLocalPath====="+effectLocalPath);
                         MRender.setCurrentItemByPosition(new File(effectLocalPath), 3);
                         ConfigUtil.getInstance().setToolPath(effectLocalPath);
+                        // Rebind only after the tool path is stored, so every grid sees the new
+                        // selection.
+                        refreshGrids();
                         if (mOnEffectChangeListener!=null)mOnEffectChangeListener.effectChange(effectLocalPath);
                     } else {
                         // With no stored path, the prop entity itself is posted on the default
@@ -104,13 +111,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
+        // Removes the same view that instantiateItem added and returned as the key, and forgets
+        // its page record.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page while its group is still in mData with the same prop list, moving it to the
+        // group's current index; rebuild it when the group is gone or its list was replaced.
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = mData.indexOf(page.group);
+        if (index < 0 || mData.get(index).propList != page.props) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(index);
+        page.adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    // Rebinds every live grid so that the current selection shows on all pages without
+    // recreating them.
+    private void refreshGrids() {
+        for (Page page : mPages.values()) {
+            page.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // One live page: the group it shows, the prop list its grid was built on, and that grid's
+    // adapter.
+    private static class Page {
+        final PropEntity.PropBean group;
+        final List<?> props;
+        final EffectRecycleViewAapter adapter;
+
+        Page(PropEntity.PropBean group, List<?> props, EffectRecycleViewAapter adapter) {
+            this.group = group;
+            this.props = props;
+            this.adapter = adapter;
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
